When the full request of a pair fails, the pair is finished: the thumb request is never started, and the parent is told straight away that the whole pair failed. Callers whose second request could stand in for the first cannot get that. Let whoever creates a pair choose that a failed full request starts the thumb request instead. In that mode the thumb request may set the image and report its own outcome, the parent hears of failure only if the thumb request fails too, and the pair does not count as complete while the stand-in is pending. Pairs created as today must behave exactly as now.

In `onRequestFailed`, a failure from `fullRequest` sets `fullStatus` to 4 and then falls through to `requestCoordinator.onRequestFailed(this)` when there is a parent. Nothing in that path touches `thumbRequest`, so a pair whose first half fails has no way to try its second half. That is sensible when the second request builds on the first, but wrong for a caller who supplies the second as a substitute. The information needed is already there, since the coordinator knows exactly which half failed.

I make this a choice fixed at construction, next to `lock` and `parent`, and not a new default. Starting `thumbRequest` after every failure would delay the failure the parent receives now and would begin requests that existing callers never expect to run. The two-argument constructor therefore stays and passes `false`, and a three-argument one carries the choice. A final field also means the rule cannot flip halfway through a load, which a mutable public field like the two status fields would allow.

The starting step itself is small. On a `fullRequest` failure with the option on, I set `thumbStatus` to 1 before calling `thumbRequest.begin()`, because `begin` may probably finish synchronously and call back into this object; writing 1 afterwards would then overwrite a 4 or 5. I skip the start if `thumbStatus` is already 1, so a repeated failure callback does not begin it twice. Then I return before the parent is reached, because at that point the pair has not failed yet.

If `thumbRequest` later fails, it takes the other branch, `thumbStatus` becomes 4, and the call falls through to the parent as it does today. The parent hears one failure for the pair in that sequence, and it comes at the end. A request that matches neither half still reaches the parent in both modes. The comment there currently promises that every failure is forwarded, so it has to admit the new exception.

Starting the request is not enough, because `canSetImage` accepts only `fullRequest`. A substitute that loads fine but is refused when it wants to show its result would be useless. So with the option on and `fullStatus` at 4, `thumbRequest` is accepted as well, still subject to the parent's agreement. I tie this to the failed status and not to the option alone: after a successful `fullRequest`, `thumbRequest` has no more right to the image than it has now.

`canNotifyStatusChanged` has the same gap. Any `fullStatus` other than 5 means only `fullRequest` may notify, so with the values 4 and 5 for the two halves, the failed request is allowed and the one that succeeded is refused. I treat a failure with the option on as a hand-over, just like success. The existing condition that `thumbRequest` must be at 4 or 5 before it notifies then applies unchanged. One consequence is that `fullRequest` can no longer notify once its failure is recorded. Whether a request asks before or after reporting its failure still has to be checked, since that decides whether its error state appears briefly before the substitute takes over.

`isComplete` answers true as soon as either half is at 4. With a substitute running that would be premature, so a failed `fullRequest` does not count while `thumbStatus` is 1 or 2. I include 2 because a paused substitute is still owed an outcome. Once `thumbRequest` ends at 4 or 5, the failed first half counts again and the method returns true. I leave the existing meaning of the method alone otherwise, including that two successes do not make it true.

Take a pair with a willing parent where `fullRequest` fails while `thumbStatus` is 3. Under the present lines the statuses become 4 and 3, the parent gets `onRequestFailed`, `isComplete` is true and `canSetImage(thumbRequest)` is false. With the option on they become 4 and 1, assuming `begin` does not finish at once; the parent hears nothing, `isComplete` is false and `canSetImage(thumbRequest)` is true. If `thumbRequest` then reaches 5, it may notify, and `isComplete` turns true. With the option off, every one of these answers is the same as before.

An alternative would be to leave this class alone and have the parent start something else when it hears of the failure. That would push the sequencing of two halves out of the object whose job it is, and the parent would still be told that a pair failed while part of it could yet succeed. Recording the failed half as 5 to reuse the success rules is also tempting, but it would lose the distinction that `canSetImage` now relies on.

Tests should pin both modes. By default, a `fullRequest` failure must reach the parent once and never begin `thumbRequest`. With the option on, I want cases for a substitute that succeeds, one that fails with a single parent call, one that fails inside `begin` and keeps status 4, and one that is paused, where `isComplete` stays false. A refusing parent must still block `thumbRequest` from setting the image.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two requests as one: begin starts only fullRequest, and thumbRequest starts only
- * after fullRequest succeeds. The status fields use 1 when begun, 2 when paused, 3 when new or
- * cleared, 4 on failure and 5 on success, and all are read and written under the caller-supplied
- * lock. The parent, when present, is consulted before this pair may set images or notify, and it
- * hears about thumbRequest's success and about any failure.
+ * after fullRequest succeeds or, with thumbOnFullFailure, after it ends either way. The status
+ * fields use 1 when begun, 2 when paused, 3 when new or cleared, 4 on failure and 5 on success,
+ * and all are read and written under the caller-supplied lock. The parent, when present, is
+ * consulted before this pair may set images or notify, and it hears about thumbRequest's success
+ * and about any failure that is not left to thumbRequest.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public volatile Request thumbRequest;
     public int thumbStatus = 3;
 
+    /**
+     * When true, a failed fullRequest starts thumbRequest in its place instead of failing the pair.
+     */
+    public final boolean thumbOnFullFailure;
+
     public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, RequestCoordinator parent, boolean thumbOnFullFailure) {
         this.lock = lock;
         this.parent = parent;
+        this.thumbOnFullFailure = thumbOnFullFailure;
     }
 
     @Override
@@ -45,8 +56,12 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             boolean parentAllows = requestCoordinator == null || requestCoordinator.canSetImage(this);
-            // Only fullRequest may set an image, and only if the parent, when present, agrees.
-            if (parentAllows && request.equals(this.fullRequest)) {
+            // Only fullRequest may set an image, or thumbRequest once it stands in for a failed
+            // fullRequest, and only if the parent, when present, agrees.
+            boolean thumbStandsIn = this.thumbOnFullFailure && this.fullStatus == 4;
+            if (parentAllows
+                    && (request.equals(this.fullRequest)
+                            || (thumbStandsIn && request.equals(this.thumbRequest)))) {
                 return true;
             }
             return false;
@@ -119,11 +134,20 @@
         synchronized (this.lock) {
             if (request.equals(this.fullRequest)) {
                 this.fullStatus = 4;
+                if (this.thumbOnFullFailure) {
+                    // The pair has not failed yet: thumbRequest takes over, unless it is already
+                    // running, and its outcome decides what the parent hears.
+                    if (this.thumbStatus != 1) {
+                        this.thumbStatus = 1;
+                        this.thumbRequest.begin();
+                    }
+                    return;
+                }
             } else if (request.equals(this.thumbRequest)) {
                 this.thumbStatus = 4;
             }
-            // The parent hears of every failure of either request, and a request matching neither
-            // still reaches it.
+            // The parent hears of every failure not left to thumbRequest above, and a request
+            // matching neither still reaches it.
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestFailed(this);
@@ -138,9 +162,11 @@
             RequestCoordinator requestCoordinator = this.parent;
             boolean parentAllows = requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
             if (parentAllows) {
-                // Until fullRequest succeeds, only it may notify; afterwards only thumbRequest
-                // may, and only once it has failed or succeeded (status 4 or 5).
-                if (this.fullStatus != 5) {
+                // Until fullRequest hands over, by succeeding or, with thumbOnFullFailure, by
+                // failing, only it may notify; afterwards only thumbRequest may, and only once it
+                // has failed or succeeded (status 4 or 5).
+                boolean handedOver = this.fullStatus == 5 || (this.thumbOnFullFailure && this.fullStatus == 4);
+                if (!handedOver) {
                     valid = request.equals(this.fullRequest);
                 } else if (!request.equals(this.thumbRequest) || (this.thumbStatus != 4 && this.thumbStatus != 5)) {
                     valid = false;
@@ -198,7 +224,10 @@
         boolean complete;
         synchronized (this.lock) {
             // Complete here means either request is in status 4, the value onRequestFailed sets.
-            if (this.fullStatus != 4) {
+            // With thumbOnFullFailure, a failed fullRequest does not count while thumbRequest is
+            // still begun or paused.
+            boolean thumbPending = this.thumbOnFullFailure && (this.thumbStatus == 1 || this.thumbStatus == 2);
+            if (this.fullStatus != 4 || thumbPending) {
                 if (this.thumbStatus != 4) {
                     complete = false;
                     return complete;
